The task-instance service can add many records in one request, but deleting them still takes one request per record. Clients clearing a set of instances must loop over the endpoint themselves. A batch delete endpoint is wanted. It should take a JSON array of the usual request objects and return each record's delete result in the same order. An empty array should simply give back an empty list.

Every endpoint in this controller forwards its body unchanged to one method on `trainZLTaskInstModel` and returns the result. Only the add operation accepts a list, `addListTrainZLTaskInst`, which hands a whole `List<TrainZLTaskInstReqBO>` to the model in one call. Deletion exists only as `deleteTrainZLTaskInst`, which takes one request and returns one `TrainZLTaskInstRspBO`. A client that wants to remove five instances today sends five POSTs to `deleteTrainZLTaskInst` and collects five responses. That is the gap: the batch shape that add already offers is missing for delete.

The model probably has no batch delete method, and I do not want to invent one. So the new endpoint calls the existing `deleteTrainZLTaskInst` once per element. I considered returning `TrainZLTaskInstListRspBO` to mirror `addListTrainZLTaskInst`. However, that type is built inside the model, and filling it here would mean guessing its setters. A plain `List<TrainZLTaskInstRspBO>` keeps each record's own delete response untouched, in request order, which is what a caller needs to see which element succeeded. I name it `deleteListTrainZLTaskInst` after the `addList` pattern so the URL reads naturally next to the others.

Some edge cases follow from calling the single delete in a loop. An empty array arrives as an empty list, as the existing comment on `addListTrainZLTaskInst` already says of array bodies. The loop then never runs, and the response is `[]`. The deletions are separate model calls, so if one throws, the later elements are not attempted and the exception propagates as it would from the single endpoint. Earlier deletions are probably already done, unless the model is transactional across calls, which it likely is not. The method comment says the calls are independent and does not promise atomicity. The existing endpoints and their paths stay exactly as they are.

Two other parts of the file need touching. `ArrayList` must be imported alongside `List`. The header comment claims seven endpoints that each forward the body unchanged, and that becomes false. It needs to say there are eight, and that the batch delete fans out to the single delete. A test should pin down three cases. An empty array yields an empty list with no model calls. A two-element array yields two responses in request order, with `deleteTrainZLTaskInst` called once per element. A model exception on the first element stops the second call.

As an example, take a body of `[{A}, {B}]` sent to `deleteListTrainZLTaskInst`. Today that path has no handler, so the client must instead post `{A}` and then `{B}` to `deleteTrainZLTaskInst` and collect the two responses itself. With the new endpoint, the single call returns `[rspA, rspB]`, where each element is whatever `deleteTrainZLTaskInst` returns for that request. A body of `[]` returns `[]`.

@@ -1,6 +1,7 @@
 /*
- * Exposes seven POST endpoints for task instances, forwarding each request body unchanged to the
- * matching TrainZLTaskInstModel method and returning its result as is. Because nothing is
+ * Exposes eight POST endpoints for task instances. Seven forward each request body unchanged to the
+ * matching TrainZLTaskInstModel method and return its result as is; the batch delete endpoint calls
+ * the single delete once per element and collects the results in order. Because nothing is
  * converted here, the service request and response types are the ones the model itself takes and
  * returns.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.train.service.zl.bo.TrainZLTaskInstReqBO;
 import com.zenronix.train.service.zl.bo.TrainZLTaskInstRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,4 +85,19 @@
         return trainZLTaskInstModel.deleteTrainZLTaskInst(trainTaskInstReqBO);
     }
 
+    /**
+     * Deletes several task instances in one request. Each element of the JSON array is passed to the
+     * single delete in array order and its response is returned at the same position; an empty array
+     * gives an empty list. Each element is deleted by its own model call, so an exception stops the
+     * remaining elements without undoing the earlier ones.
+     */
+    @PostMapping(value = "deleteListTrainZLTaskInst")
+    public List<TrainZLTaskInstRspBO> deleteListTrainZLTaskInst(@RequestBody List<TrainZLTaskInstReqBO> trainTaskInstReqBO) {
+        List<TrainZLTaskInstRspBO> rspBOList = new ArrayList<TrainZLTaskInstRspBO>(trainTaskInstReqBO.size());
+        for (TrainZLTaskInstReqBO reqBO : trainTaskInstReqBO) {
+            rspBOList.add(trainZLTaskInstModel.deleteTrainZLTaskInst(reqBO));
+        }
+        return rspBOList;
+    }
+
 }
